The bottom department bar can only take a whole new selection at once: handing it a list replaces what is there. A screen that lets the user pick departments one at a time has to rebuild and resend the full list itself, and nothing stops the same department from showing up twice. Changing the list returned by the bar directly doesn't work either, because the row of cells is never resized. The bar should let callers append departments to the current selection, skipping ones already present by id, and should say whether a department is already selected.

Today `addListData` is the only way to put departments into the bar. It passes the list to `adapter.setDataList`, which the comment above `addListData` says clears first. Then it calls `initGridView` so the grid width and column count match the new adapter count. Replacing is the only operation. A host that gets `onClickBottomAdd`, lets the user pick one more department and wants to show it has to collect the current entries, add the new one and hand the whole list back.

The obvious shortcut is to add to the list from `getListData`. Its comment promises that "changes made to it reach the grid", but only half of that holds. The adapter sees the new entry, yet `initGridView` never runs. Suppose there are two departments, A with id "1" and B with id "2", and the cell width is 121. The grid stays at four columns and 4*124-3 = 493 pixels. After a third entry is pushed into that list, the adapter probably reports five cells, and the fifth wraps onto a second row. So that comment is misleading and needs fixing too.

Duplicates are the other gap. Nothing in the bar checks `getDepartmentid` before accepting an entry. A host that resends a list containing a department that is already selected gets it twice. The bar also has no way to say whether a department is already in the selection, so the host must walk `getListData` itself.

I'll add a public `appendListData(List<DepartMentInfo>)` that merges new entries into the current selection and returns how many it actually added. `addData(DepartMentInfo)` is a one-item shortcut over it and returns whether the department went in. `containsData(String)` answers the membership question by department id. A private static `containsId` does the id comparison and is shared by both.

The merge has to build a fresh `ArrayList`. `setDataList` clears before filling, and `getListData` hands out the adapter's own list. Passing that list straight back would probably empty it before the copy happens. So I copy the current entries into a new list, then append each incoming entry whose id is not in that merged list yet. Checking against the merged list rather than only the adapter's list also drops duplicates inside the incoming list itself. Only when at least one entry was added do I call `setDataList`, `initGridView` and `showSelectNum`. This mirrors `deleteData`, which resizes only when something was really removed.

I considered giving `addListData` duplicate filtering or an append flag instead. But the test builds the bar and calls `addListData(one)`, and existing hosts rely on it replacing the selection. Changing what it does, or how it is called, would move behaviour under them. A separate method keeps `addListData` exactly as it is. I also keep `OnPhoneBottomClickListener` untouched, because adding a method there would break every anonymous implementation, including the one in the test.

Edge cases: a null incoming list, or an adapter that is not there yet, gives 0 and leaves the grid alone. Null items are skipped. Items whose `getDepartmentid` is null are skipped too, since `containsData` could never find them and `deleteData` removes by id, so such an entry could never be taken out again. If the adapter's list is null, the merge starts empty. `addData(null)` returns false. Delete mode is left as it is. An append while the remove badges are showing simply adds another cell in the same mode, as `addListData` does today.

Example with A and B selected. `appendListData` with [B, C], where C has id "3", adds only C and returns 1. The merged list is [A, B, C]. The adapter count becomes 5, so the grid gets five columns and 5*124-3 = 617 pixels, the same as the three-department case in the `initGridView` comment. `appendListData` with [B] alone returns 0, and the grid keeps its four columns and 493 pixels. `containsData("2")` is true and `containsData("4")` is false.

The class header comment describes the ways data changes, so it gets a sentence about appending. The `getListData` comment is reworded to say the grid is not resized for direct changes and to point at the append methods. Two imports are needed: `java.util.ArrayList` for the merged copy and `java.util.Collections` for the single-item list in `addData`. The new method logs its incoming size through `Logger.e` with `TAG`, the same call `addListData` makes.

A test should build the bar as the existing one does and load [A, B] with `addListData`. It should then append [B, C] and check that the return value is 1, that `getListData` holds A, B, C in that order, and that a second `addData(C)` returns false. It should also confirm that `addListData` with a single entry still replaces everything, and that `containsData` follows a later `deleteData`.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected departments as one horizontal row of grid cells ending in add and remove
  * controls, and reports taps to an OnPhoneBottomClickListener. The constructor inflates the
- * layout, then derives a cell width from the screen width and builds the adapter. Every data
- * change goes through the adapter and then initGridView, which resizes the grid so all cells stay
- * on one row. A tap on add goes to the listener, remove toggles delete mode, and in delete mode a
- * tap on a department removes it and hands it to the listener.
+ * layout, then derives a cell width from the screen width and builds the adapter. The selection
+ * can be replaced as a whole or grown by appending departments whose ids are not yet present.
+ * Every data change goes through the adapter and then initGridView, which resizes the grid so all
+ * cells stay on one row. A tap on add goes to the listener, remove toggles delete mode, and in
+ * delete mode a tap on a department removes it and hands it to the listener.
  */
 package org.lorreno.ui;
 
@@ -23,6 +24,8 @@
 import com.alrorio.R;
 import com.dravetec.bean.DepartMentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowPhoneSelB_add_DepartMent extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -104,7 +107,8 @@
 	}
 	
 	/**
-	 * Returns the adapter's own list, so changes made to it reach the grid.
+	 * Returns the adapter's own list, so changes made to it reach the adapter, but the grid is not
+	 * resized for them; use addData or appendListData to grow the selection.
 	 */
 	public List<DepartMentInfo> getListData(){
 		if(adapter!=null){
@@ -130,6 +134,55 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a department with this id is already selected.
+	 */
+	public boolean containsData(String departmentid){
+		if(adapter==null){
+			return false;
+		}
+		return containsId(adapter.getListData(), departmentid);
+	}
+
+	/**
+	 * Appends departments to the current selection, skipping ones without an id or whose id is
+	 * already there, and resizes the grid only when something was added. Returns how many went in.
+	 */
+	public int appendListData(List<DepartMentInfo> listdata){
+		Logger.e(TAG, "appendListData:"+(listdata==null?0:listdata.size()));
+		if(adapter==null || listdata==null){
+			return 0;
+		}
+		// setDataList clears first, so the merge is built in a fresh list rather than the adapter's own.
+		List<DepartMentInfo> merged = new ArrayList<DepartMentInfo>();
+		if(adapter.getListData()!=null){
+			merged.addAll(adapter.getListData());
+		}
+		int added = 0;
+		for(DepartMentInfo info : listdata){
+			if(info!=null && info.getDepartmentid()!=null && !containsId(merged, info.getDepartmentid())){
+				merged.add(info);
+				added++;
+			}
+		}
+		if(added>0){
+			adapter.setDataList(merged);
+			initGridView();
+			showSelectNum();
+		}
+		return added;
+	}
+
+	/**
+	 * Appends one department unless its id is already selected.
+	 */
+	public boolean addData(DepartMentInfo info){
+		if(info==null){
+			return false;
+		}
+		return appendListData(Collections.singletonList(info)) > 0;
+	}
+
 	/**
 	 * The grid is resized only when an entry was actually removed.
 	 */
@@ -185,6 +238,18 @@
 
 		}
 	}
+	private static boolean containsId(List<DepartMentInfo> list, String departmentid){
+		if(list==null || departmentid==null){
+			return false;
+		}
+		for(DepartMentInfo info : list){
+			if(info!=null && departmentid.equals(info.getDepartmentid())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Callbacks to the host: a department removed in delete mode, or a tap on the add cell.
 	 */
